The gas station detail page loads prices once, when the page is created, and never again. Fuel prices change several times a day. Someone who leaves the app open on a station and returns later still sees the old numbers, and the only way to update them is to leave the page and reopen it. The page should reload prices by itself when it is shown again after a few minutes. The user should also be able to reload on demand by tapping the source/timestamp line. A reload must not duplicate the opening hours. The tutorial station must stay static.

Today the detail is requested in two places. During `onCreateView`, once the view is inflated and the fragment is not in tutorial mode, `loader.loadDetail(stationId)` runs. The only other caller is the `RetryCallback` of the `LoadingStateView`, and it fires only after an error. When `onSuccess` has filled the name, address, the three fuel rows and the opening times, the fragment has no way to ask for fresh data. The `GD_info_src` line even shows the timestamp of the data (`getTimeStamp2()`), so the user can see the prices age but can do nothing about it.

I want two triggers for a reload. The first is automatic: when the fragment is resumed and the last successful load is older than a fixed interval, the data is requested again. The second is manual: a tap on the source line reloads at once. Both go through one small method, so the rules about when a reload is allowed live in one place.

I pick the source line as the manual trigger rather than a new overflow menu item. A menu item needs a title, and the visible titles here come from string resources. Adding resources is outside this class. The source line is already a clear "this is how old the data is" element, so making it tappable fits. The name, address and map image already carry click listeners, so tap targets are normal on this page.

To reload I need the station ID outside `onCreateView`. At the moment it is a final local that the anonymous `RetryCallback` captures. I turn it into a field, `stationId`, filled from the same `"GasStationID"` argument. The retry callback then works as before because it reads the field. I also add a `loadStation()` method that marks a request as running, shows `LoadingState.LOADING` and calls `loader.loadDetail(stationId)`. The initial load and the retry both use it. For the initial load the overlay is already set to loading a few lines earlier. Setting it again is probably harmless, and I keep the earlier call because the tutorial path also depends on it.

Running requests need tracking, or a resume and a tap in quick succession would start two loads. A `loadInProgress` flag is set in `loadStation()`. It is cleared in `onSuccess`, in `onFailure`, and in `onAdStateChanged`, which calls `loader.cancelAll()`. Once the loads are cancelled, no callback will arrive, so the flag has to be reset there. The comment in that method gets a note saying so. Clearing it there also has a useful side effect. If a load was cancelled before any data arrived, `lastLoadTime` is still 0, so the next resume counts the data as stale and starts a new load.

Staleness uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot confuse it. `onSuccess` stores the time in `lastLoadTime`. `isPriceDataStale()` returns true when nothing has loaded yet (0) or when the difference is at least `PRICE_REFRESH_INTERVAL_MS`, which is five minutes. As an example, suppose a load succeeds at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, so a reload starts. Under the current lines neither resume reloads anything. A tap on the source line ignores the interval and reloads right away, unless a request is already running.

The `onResume` override needs care. `onCreateView` can return early when `isViewInflated()` is false, and then `statusOverlay` is never created. So the override checks `isViewInflated()` before anything else. On the first resume after creation, the initial request is normally still running, so `loadInProgress` blocks a second load. If the first load failed and the error overlay is showing, a later resume retries automatically because `lastLoadTime` is still 0. I think that is reasonable: the user comes back to a page that could not load, and it tries again.

Tutorial mode must never reach the loader. `showTutorialStation()` feeds parsed data straight into `onSuccess` and never sets the listener, and there may be no station ID at all. So the common `refreshStation()` returns early when `hasTutorialArg()` is true. Tapping the source line in the tutorial then does nothing, and resuming it does not start a request. `onSuccess` still records `lastLoadTime` for tutorial data, but nothing reads it in that mode.

A reload runs `onSuccess` a second time on the same view. Most of it is idempotent: it sets texts and visibility, and it replaces click listeners. The opening times are different. The loop appends one row per day/time pair to `GD_openingtimes_container` and never clears the container. With four entries in `getOpeningTimes()`, the first call creates two rows and a second call today would leave four. The callback's `updated` flag suggests the loader may already deliver data twice in some cases, so this may already happen. With routine reloads it would happen every time. So I call `removeAllViews()` on the container before the loop, and after any number of reloads there are exactly two rows for those four entries. The comment about alternating day and time entries stays correct.

The rest of `onSuccess` needs no change for reloads. The `"navigate"` argument is removed after the first success, so a refresh will not open navigation again. The check `if (menu != null) setMenuItemsVisible(true)` just keeps the menu visible. During a refresh `station` still holds the previous detail, so the menu actions go on working while the new data loads.

I considered leaving the old prices visible during a refresh and updating them quietly. However, `onFailure` shows the error overlay, and `onSuccess` switches the overlay to `FINISHED`, so the overlay is the one channel the page has for load state. Showing the loading state during a refresh tells the user which prices are current and reuses the existing retry path if the refresh fails. A silent refresh would need a second way to report errors.

Beyond `onResume`, no new framework methods are used. The only new import is `android.os.SystemClock`, a platform class. Callers that create the fragment through the module or screen factory still receive the same `GasolineDetailFragment` with the same argument key, so nothing changes for them.

A test should check these cases. A resume within five minutes of a successful load does not call `loadDetail`, and a resume after that does. A tap on the source line calls `loadDetail` exactly once even if tapped twice before a response arrives. Two consecutive `onSuccess` calls leave the opening-times container with half as many rows as there are entries. In tutorial mode neither a resume nor a tap reaches the loader. After `onAdStateChanged` has cancelled a load that never returned, the next resume loads again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,18 @@
 	/** Complaint system for gas station errors */
 	private GasolineComplaintRequest reporter = new GasolineComplaintRequest();
 
+	/** Minimum age of the displayed prices before they are reloaded when the page is resumed */
+	private static final long PRICE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/** ID of the displayed gas station, used for the initial load, retries and refreshes */
+	private String stationId;
+
+	/** Elapsed realtime of the last successful load, 0 if nothing has been loaded yet */
+	private long lastLoadTime = 0;
+
+	/** Whether a detail request is currently running */
+	private boolean loadInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		super.createViewWithTitleRes(inflater, group, savedInstanceState, 
@@ -59,8 +72,8 @@
 		// Initialize ads
 		bindAdView(R.id.adDisplay);
 
-		// The station ID is captured so the retry callback can reload the same station.
-		final String stationId = getArguments().getString("GasStationID");
+		// The station ID is kept so retries and refreshes reload the same station.
+		stationId = getArguments().getString("GasStationID");
 
 		// Init complaint reporter
 		reporter.setListener(new ResponseListener<Integer>() {
@@ -84,7 +97,7 @@
 			
 			@Override
 			public void onRetry() {
-				loader.loadDetail(stationId);
+				loadStation();
 			}
 		});
 		statusOverlay.bindViews(rootView);
@@ -96,10 +109,19 @@
 		} else {
 			// Setup listener and load detail of gas station
 			loader.setListener(this);
-			loader.loadDetail(stationId);
+			loadStation();
 			bindPriceInfoButton();
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Prices change frequently, so reload them if the page is shown again after a while
+		if (isViewInflated() && isPriceDataStale()) {
+			refreshStation();
+		}
 	}
 	
 	@Override
@@ -135,6 +157,8 @@
 
 	@Override
 	public void onSuccess(final GasStationDetail detail, boolean updated) {
+		loadInProgress = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		statusOverlay.showState(LoadingState.FINISHED);
 		// Assign station information to views
 		station = detail;
@@ -175,6 +199,8 @@
 		
 		// Create view for all opening times
 		LinearLayout openingContainer = (LinearLayout)rootView.findViewById(R.id.GD_openingtimes_container);
+		// Rows of a previous load are dropped so a refresh does not duplicate them
+		openingContainer.removeAllViews();
 		List<String> openingTimes = detail.getOpeningTimes();
 		// The opening times list holds alternating day and time entries; an odd length would read
 		// past the end at i + 1.
@@ -201,8 +227,18 @@
 		tvStationAddress.setOnClickListener(mapListener);
 		
 		// Display information source and date
-		((TextView)rootView.findViewById(R.id.GD_info_src)).setText(detail.getTimeStamp2() + " | " + 
+		TextView tvInfoSource = (TextView)rootView.findViewById(R.id.GD_info_src);
+		tvInfoSource.setText(detail.getTimeStamp2() + " | " + 
 				getString(R.string.activity_gasolinedetail_mtsk_info));
+		
+		// Tapping the source and date line reloads the prices on demand
+		tvInfoSource.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshStation();
+			}
+		});
 		// If navigation was requested in the arguments, start it
 		if (getArguments().containsKey("navigate")) {
 			if (getArguments().getBoolean("navigate")) {
@@ -222,6 +258,7 @@
 
 	@Override
 	public void onFailure(String errorMessage, boolean offlineData) {
+		loadInProgress = false;
 		statusOverlay.showError(errorMessage);
 	}
 	
@@ -260,8 +297,10 @@
 
 	@Override
 	public void onAdStateChanged(boolean adDisplayed) {
-		// Pending detail loads are cancelled whenever the ad state changes.
+		// Pending detail loads are cancelled whenever the ad state changes, so no load is running
+		// afterwards and a later resume or tap may start a new one.
 		loader.cancelAll();
+		loadInProgress = false;
 	}
 
 	@Override
@@ -275,6 +314,35 @@
 	 * Handles the menu action for setting the station as address.
 	 */
 	protected abstract void setStationAsAddress();
+	
+	/**
+	 * Starts loading the detail of the current station and shows the loading state.
+	 */
+	private void loadStation() {
+		loadInProgress = true;
+		statusOverlay.showState(LoadingState.LOADING);
+		loader.loadDetail(stationId);
+	}
+	
+	/**
+	 * Reloads the current station if possible. Tutorial data is never reloaded and a running
+	 * request is not started a second time.
+	 */
+	private void refreshStation() {
+		if (hasTutorialArg() || loadInProgress) {
+			return;
+		}
+		loadStation();
+	}
+	
+	/**
+	 * Checks whether the displayed prices are old enough to be reloaded.
+	 * @return True if nothing has been loaded yet or the last load is older than the refresh interval.
+	 */
+	private boolean isPriceDataStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= PRICE_REFRESH_INTERVAL_MS;
+	}
 	
 	/**
 	 * Binds the price info button to an info dialog.
